Checking a configured rule stops at the first problem. A rule that names an unknown class and also lacks an item property or an argument is reported only as an unknown class. The user fixes that, checks again, and only then learns about the next problem. Configuration tools should be able to ask a rule for every problem it has in one pass and show them together. This must not change how the existing check behaves: its order, messages, violation types, logging and throw-on-first-failure stay as they are.

Today `verify` makes three checks in a fixed order. It asks the `RulesFactory` whether `getClazz()` names a known rule. It rejects a null `getMultiProp()` unless `multiPropNullAllowed` is set. It rejects a null `getArgument()`. Each failure logs a warning with its own code (L65045, L65046, L65047) and then throws a `RuleConversionSetupViolation` carrying a `ViolationType`. The first failing check ends the method, and the class header comment says so outright: callers learn only the first problem.

That is the right contract for code that simply has to refuse a bad configuration. It is awkward for anything that reports to a person, though. The item property check and the argument check do not depend on the outcome of the class lookup, yet they never run when the lookup fails. Take `new ESLRule("no.Such", null, null)` with `multiPropNullAllowed` false. `verify` throws one violation of type `ERROR_RULE_DOES_NOT_EXIST`, and the two `ERROR_RULE_ARGUMENT` problems stay hidden.

I want a public method that runs the same three checks without stopping and returns every problem as a list. I will call it `findViolations`, with the same parameters as `verify`. For that example rule it returns three entries in order. The first is the unknown-rule violation with message "Trying to validate field. Error when trying to find specified rule: no.Such". The second is an `ERROR_RULE_ARGUMENT` violation saying no item property is specified. The third is an `ERROR_RULE_ARGUMENT` violation saying no argument is specified. A rule like `new ESLRule(larger, price, "100")` with a known class gives an empty list, which means `verify` would succeed.

I could build the list by copying the three conditions and messages into the new method. That would let the two paths drift apart, and a future change to one message would be missed in the other. Instead, each check moves into a private method that returns either a ready `RuleConversionSetupViolation` or null: `missingRuleViolation`, `missingMultiPropViolation` and `missingArgumentViolation`. `verify` calls them in the same order as today and, on the first non-null result, logs exactly the warning it logs now and throws that object. `findViolations` calls all three and keeps the non-null results. So the messages and types exist in one place only. I considered making `verify` call `findViolations` and throw the first entry, but then `verify` would run every check and also build exceptions it never throws. It would also have no clean way to pick the matching log code. Keeping the checks as separate calls inside `verify` preserves its control flow exactly.

`findViolations` does not log. Its caller wants the problems as data and will present them itself. Logging warnings for every rule a tool merely inspects would flood the log with entries that are not real failures. The L65045–L65047 warnings stay tied to `verify`. The exceptions in the list are only constructed, never thrown. Their stack traces point into the helper that built them. That is harmless, and the same is true of what `verify` now throws, which a caller reading only the message and `ViolationType` will not notice.

The edge cases follow the existing rules and do not change. An empty argument string still passes, because only null is rejected, as the comment in `verify` says. A null multiProp still passes when `multiPropNullAllowed` is true. Both comments stay correct where they are. Existing callers that build rules and call `verify`, such as the field generator, the configuration factory and the tests that expect `ERROR_RULE_DOES_NOT_EXIST` or `ERROR_RULE_ARGUMENT`, should get the same results. That includes the case `new ESLRule(larger, null, null)`, which is probably checked with a null multiProp allowed and so still fails on the argument.

Besides the new method and the reshaped `verify`, the class header comment must stop claiming that callers can only ever learn the first problem, and should mention the new method. The file needs `java.util.ArrayList` and `java.util.List` imports for the return type.

A test should pin down several things. A rule broken in all three ways yields three violations in check order, with the types above. A fully valid rule yields an empty list. `verify` on the broken rule still throws only the unknown-rule violation. With `multiPropNullAllowed` true, a null multiProp adds no entry.

@@ -2,8 +2,9 @@
  * Holds one configured rule: the rule class path, the item property it reads and a free-form
  * argument. verify checks the rule against a RulesFactory in a fixed order: that the class exists,
  * that an item property is present unless the caller allows none, and that an argument is present.
- * Each failure throws a RuleConversionSetupViolation carrying a ViolationType, so callers learn
- * only the first problem found.
+ * Each failure throws a RuleConversionSetupViolation carrying a ViolationType, so callers of verify
+ * learn only the first problem found. findViolations runs the same checks without stopping and
+ * returns every problem, so a configuration tool can report them all at once.
  */
 package se.tortevio.eslconfig.configpojo;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,28 +53,72 @@
 	}
 
 	/**
+	 * Runs the same checks as verify, in the same order, but does not stop at the first failure
+	 * and does not log. Each problem found is returned as a RuleConversionSetupViolation with the
+	 * same message and ViolationType that verify would throw for it. An empty list means verify
+	 * would succeed.
+	 */
+	public List<RuleConversionSetupViolation> findViolations(RulesFactory rulesFactory, boolean multiPropNullAllowed) {
+		List<RuleConversionSetupViolation> violations = new ArrayList<>();
+		addIfPresent(violations, missingRuleViolation(rulesFactory));
+		addIfPresent(violations, missingMultiPropViolation(multiPropNullAllowed));
+		addIfPresent(violations, missingArgumentViolation());
+		return violations;
+	}
+
+	/**
 	 * The existence check runs first, so a rule with an unknown class is reported with
 	 * ERROR_RULE_DOES_NOT_EXIST even if it also lacks an argument.
 	 */
 	public void verify(RulesFactory rulesFactory, boolean multiPropNullAllowed) throws RuleConversionSetupViolation {
 
 
-		if (!rulesFactory.ruleExists(getClazz())) {
+		RuleConversionSetupViolation violation = missingRuleViolation(rulesFactory);
+		if (violation != null) {
 			log.warn("L65045 : Trying to validate rule. Error when trying to find specified rule: " + getClazz());
-			throw new RuleConversionSetupViolation("Trying to validate field. Error when trying to find specified rule: " + getClazz(), ViolationType.ERROR_RULE_DOES_NOT_EXIST);
+			throw violation;
 		}
 
 		// A null multiProp passes only when the caller allows it. An argument is required in every
 		// case.
-		if (!multiPropNullAllowed && getMultiProp() == null) {
+		violation = missingMultiPropViolation(multiPropNullAllowed);
+		if (violation != null) {
 			log.warn("L65046 : Trying to validate rule: " + getClazz() + " No item property specified");
-			throw new RuleConversionSetupViolation("Trying to validate rule: " + getClazz() + " No item property specified", ViolationType.ERROR_RULE_ARGUMENT);
+			throw violation;
 		}
 
 		// Only null is rejected; an empty argument string passes.
-		if (getArgument() == null) {
+		violation = missingArgumentViolation();
+		if (violation != null) {
 			log.warn("L65047 : Trying to validate rule: " + getClazz() + " No argument specified");
-			throw new RuleConversionSetupViolation("Trying to validate rule: " + getClazz() + " No argument specified", ViolationType.ERROR_RULE_ARGUMENT);
+			throw violation;
+		}
+	}
+
+	private RuleConversionSetupViolation missingRuleViolation(RulesFactory rulesFactory) {
+		if (rulesFactory.ruleExists(getClazz())) {
+			return null;
+		}
+		return new RuleConversionSetupViolation("Trying to validate field. Error when trying to find specified rule: " + getClazz(), ViolationType.ERROR_RULE_DOES_NOT_EXIST);
+	}
+
+	private RuleConversionSetupViolation missingMultiPropViolation(boolean multiPropNullAllowed) {
+		if (multiPropNullAllowed || getMultiProp() != null) {
+			return null;
+		}
+		return new RuleConversionSetupViolation("Trying to validate rule: " + getClazz() + " No item property specified", ViolationType.ERROR_RULE_ARGUMENT);
+	}
+
+	private RuleConversionSetupViolation missingArgumentViolation() {
+		if (getArgument() != null) {
+			return null;
+		}
+		return new RuleConversionSetupViolation("Trying to validate rule: " + getClazz() + " No argument specified", ViolationType.ERROR_RULE_ARGUMENT);
+	}
+
+	private static void addIfPresent(List<RuleConversionSetupViolation> violations, RuleConversionSetupViolation violation) {
+		if (violation != null) {
+			violations.add(violation);
 		}
 	}
 }
